A query function accepts any int as its id and only fails when it is invoked. An out-of-range id such as -5 quietly becomes the same as 29. A dao handed to the wrong id fails with a bare cast error that does not say which id was used or what it wanted.

Creating a function with an id that has no helper should fail at once, with a clear message. Callers should be able to ask which argument type an id expects. A mismatched argument should be refused before any helper runs, with a message that names the id, the expected type and the actual type.

The class maps an int id to one of thirty static RoomPerfectGymDb helpers and exposes that choice through the raw Kotlin Function1 interface. The constructor stores the id without looking at it. invoke switches on the id, casts the argument to whatever the chosen branch wants, and delegates. Ids 0 to 28 each have their own case. Everything else, including 29, lands in the default branch, which casts to List and calls loadAppInstallationIdentifier2.

That design has two weak spots, and the file's own comments admit both. The constructor javadoc says a wrong id "is only noticed later, inside invoke". The default comment says that a dao passed with an out-of-range id produces a ClassCastException before the helper runs. In practice an id like -5 or 1000 is not an error at all. It is silently treated as 29. Worse, if the caller happens to pass a List, the installation-identifier helper runs on data meant for something else.

The second weak spot is diagnostics. When a caller pairs the wrong dao with an id, the JVM's cast message names only the two classes, for example DbClassesDao versus DbClubDao. It says nothing about which PerfectGymDbQueryFunction id was involved. Instances are handed around as opaque Function1 values, and the Kotlin mapping code casts a delegate back to PerfectGymDbQueryFunction before passing it to clubMapper and clubDetailsS2. Tracing such a failure back to the id that was chosen is therefore guesswork.

I want to fix the id problem at the point of construction. The valid range follows directly from the switch: 0 to 28 have explicit cases and 29 is the one id the default branch was meant for. I will keep the bounds in two private constants so that the check and its message cannot drift apart. The constructor will throw IllegalArgumentException, with a message giving the range and the offending value, whenever i is below 0 or above 29. IllegalArgumentException is the natural choice because the problem is a bad parameter rather than a bad state. Every id that reaches a real helper today still constructs exactly as before.

For the argument, I do not want to rely on the cast alone. I will add a public method, expectedArgumentType, that reports, per id, the class the matching branch of invoke casts to. For the dao cases that is the dao interface. For 3, 11, 12, 19 and the default it is List.class. I group the List ids together with the default in one fall-through, because they share the answer. This method doubles as documentation: a caller who holds an id can ask what to pass instead of reading the switch.

invoke then asks that method first. If the argument is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries the id, the expected type's name and the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Today a mismatched argument already produces a ClassCastException, and any caller that catches it should keep working. What changes is only that the message becomes useful and that the failure happens before the switch.

I considered a Kotlin-style requirement that the argument be non-null. The existing javadoc explicitly says null is not rejected by any cast and reaches the helper as null, and I have no reason to change that contract here. So the check skips null, and null still flows through to the helper exactly as before. isInstance returns false for null anyway, which is why the explicit null test is needed to preserve that behaviour.

The obvious alternative is to validate inside each case, checking instanceof before every cast. That would spread thirty near-identical checks through invoke and still leave no way for a caller to ask the question in advance. A single lookup plus one check at the top is shorter and keeps the mapping in one place. The cost is that the mapping in expectedArgumentType must mirror invoke's casts. I will write the dao cases in the same numeric order so that a reader can compare the two switches side by side.

Some edge cases are worth spelling out. Ids 4 and 8 both take DbClassesDao, 1 and 6 both take DbTorreRexTypeDao, 14 and 15 both take DbPushNotificationDao, and 22 and 27 both take DbFavouriteClubDao. Confusing ids inside one of these pairs still passes the type check, because the types really are equal. The existing comments on cases 4 and 6 stay accurate and I leave them alone. For List ids, the check only confirms List-ness. A list of the wrong elements still fails later inside the helper, just as the case 3 comment says.

Here are two concrete examples. First, new PerfectGymDbQueryFunction(-5). Today it constructs fine. Invoking it with a DbClubDao throws a ClassCastException from the List cast in the default branch, and invoking it with any List runs loadAppInstallationIdentifier2. With the new lines the constructor throws IllegalArgumentException with the message "PerfectGymDbQueryFunction id must be between 0 and 29, got -5", so nothing is ever invoked.

Second, an instance with id 20 invoked with a DbClassesDao. Today the cast to DbClubDao fails with the JVM's generic message and clearDeletedDbClubs2 never runs. With the new lines, expectedArgumentType returns DbClubDao.class, isInstance is false, and invoke throws a ClassCastException reading "PerfectGymDbQueryFunction id 20 expects" followed by DbClubDao's qualified name, "but got", and the DbClassesDao implementation's class name. The helper still does not run, so the only difference is the message.

Several comments become false and need fixing. The class header says nothing of validation and should now mention both the constructor check and the argument check. The field javadoc says values like 29 or -5 go to the default branch. Only 29 does now, and -5 is refused. The constructor javadoc describes the old no-validation behaviour. The invoke javadoc says nothing checks the argument before the cast. The default comment talks about out-of-range ids reaching it, which can no longer happen, and after the check its List cast cannot fail for a non-null argument. The case 3 comment is still true, since both the check and the cast confirm only that the object is a List.

Callers of the Kotlin mapping code are unaffected. They cast an existing delegate back to this class and pass it on, and nothing about the public id field or the invoke signature changes. Any place that constructs instances probably uses ids in 0 to 29 already, because those are the only ids that reach a real helper. That still has to be checked for ids computed at runtime.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException with the range in its message. expectedArgumentType returns DbGoalProgressDao.class for 0, List.class for 3 and 29, and DbFavouriteClubDao.class for both 22 and 27. invoke with a mismatched dao throws ClassCastException whose message contains the id. invoke with null still reaches the helper rather than failing in the check.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer chosen at construction into one fixed call among thirty static RoomPerfectGymDb
  * helpers, exposed through the Kotlin Function1 interface so it can be handed to code expecting a
- * one-argument lambda. Five branches (3, 11, 12, 19 and the default) expect a List, and the rest
- * expect a specific dao type. invoke only casts and delegates, returning the helper's result as an
- * Object. The id is the only state, so instances can be reused freely.
+ * one-argument lambda. Five branches (3, 11, 12, 19 and the default, which only id 29 reaches)
+ * expect a List, and the rest expect a specific dao type. The constructor rejects ids outside 0 to
+ * 29, and invoke checks the argument against expectedArgumentType before it casts and delegates,
+ * returning the helper's result as an Object. The id is the only state, so instances can be
+ * reused freely.
  */
 package com.talsatro.perfectgym.db.unencrypted;
 
@@ -35,24 +37,110 @@
 // Applies the RoomPerfectGymDb helper selected by id to the given dao or list.
 public final class PerfectGymDbQueryFunction implements Function1 {
     /**
-     * Chooses the branch for every invoke. Ids 0 to 28 have their own case, and any other value,
-     * for example 29 or -5, goes to the default branch.
+     * Chooses the branch for every invoke. Ids 0 to 28 have their own case, and 29 goes to the
+     * default branch. The constructor refuses every other value, for example 30 or -5.
      */
     public final int id;
 
-    /**
-     * Accepts any int without validation, so a wrong id is only noticed later, inside invoke.
+    /** Lowest id with a branch in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id with a branch in invoke; it is served by the default branch. */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Rejects an id without a helper right away, so a wrong id fails where the function is
+     * created rather than later, inside invoke.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 29
      */
     public PerfectGymDbQueryFunction(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("PerfectGymDbQueryFunction id must be between "
+                    + FIRST_ID + " and " + LAST_ID + ", got " + i);
+        }
         this.id = i;
     }
 
     /**
-     * Because the interface is raw, nothing checks the argument before the cast in the chosen
-     * branch. A null argument is not rejected by any cast and is passed to the helper as null.
+     * Returns the type that invoke casts its argument to for this id: List for ids 3, 11, 12, 19
+     * and 29, and the matching dao interface for every other id. The element type of a List is
+     * not part of the answer.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (this.id) {
+            case 0:
+                return DbGoalProgressDao.class;
+            case 1:
+                return DbTorreRexTypeDao.class;
+            case 2:
+                return DbAccountNotificationsSettingsDao.class;
+            case 4:
+                return DbClassesDao.class;
+            case 5:
+                return DbFamilyMemberDao.class;
+            case 6:
+                return DbTorreRexTypeDao.class;
+            case 7:
+                return DbContractChargeDao.class;
+            case 8:
+                return DbClassesDao.class;
+            case 9:
+                return DbRemoteAccountDao.class;
+            case 10:
+                return DbPerfectScoreLevelDao.class;
+            case 13:
+                return DbClassesRatingDao.class;
+            case 14:
+                return DbPushNotificationDao.class;
+            case 15:
+                return DbPushNotificationDao.class;
+            case 16:
+                return DbOpeningHoursDao.class;
+            case 17:
+                return DbTrackingServiceDao.class;
+            case 18:
+                return DbAccountPrivacySettingsDao.class;
+            case 20:
+                return DbClubDao.class;
+            case 21:
+                return DbClassesTypeDao.class;
+            case 22:
+                return DbFavouriteClubDao.class;
+            case 23:
+                return DbFeatureSettingsDao.class;
+            case 24:
+                return DbClassBookingDao.class;
+            case 25:
+                return DbReferralsPrizeDao.class;
+            case 26:
+                return DbAccountProductDao.class;
+            case 27:
+                return DbFavouriteClubDao.class;
+            case 28:
+                return DbTrackingServiceActivityDao.class;
+            case 3:
+            case 11:
+            case 12:
+            case 19:
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Because the interface is raw, the compiler cannot check the argument, so it is compared with
+     * expectedArgumentType first. An argument of another type fails with a ClassCastException
+     * whose message names the id, the expected type and the actual type, before any helper runs.
+     * A null argument passes the check and is passed to the helper as null.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("PerfectGymDbQueryFunction id " + this.id + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return RoomPerfectGymDb.clearDbGoalsProgresses2((DbGoalProgressDao) obj);
@@ -61,9 +149,9 @@
         case 2:
             return RoomPerfectGymDb.loadDbAccountNotificationsSettingsMaxTimestamp2((DbAccountNotificationsSettingsDao) obj);
         case 3:
-            // For this and the other List branches, the raw cast checks only that the object is a
-            // List, not what its elements are, so a list of the wrong elements fails later inside
-            // the helper.
+            // For this and the other List branches, the check at the top of invoke and the raw
+            // cast confirm only that the object is a List, not what its elements are, so a list of
+            // the wrong elements fails later inside the helper.
             return RoomPerfectGymDb.rateAppPromptSettingsFromList((List) obj);
         case 4:
             // Ids 4 and 8 both accept a DbClassesDao, and 22 and 27 both accept a
@@ -129,9 +217,9 @@
         case 28:
             return RoomPerfectGymDb.clearDeletedDbTrackingServicesActivities2((DbTrackingServiceActivityDao) obj);
             default:
-                // Id 29 and every id outside 0 to 28 end here and cast the argument to List. A
-                // caller that passes a dao with an out-of-range id gets a ClassCastException
-                // before the helper runs.
+                // Only id 29 ends here, since the constructor rejects every id outside 0 to 29.
+                // The check at the top of invoke has already confirmed the argument is a List
+                // (or null), so this cast cannot fail.
                 return RoomPerfectGymDb.loadAppInstallationIdentifier2((List) obj);
         }
     }
